The test game can only run on Fabric. `launch`, `relaunch`, `play` and `close` always go through Fabric's events. The one path that takes a loader by name, `playOn`, repeats the whole session by hand and cannot be reused. `close` also stops a freshly built server, not the one `play` started.

Tests should be able to load a game through any loader's events and then use the same session steps: play, relaunch with other mods, read the pause screen's buttons, and close. Closing should stop the server that was actually played. `playOn` should keep checking exactly what it checks today.

Today `Game` holds a single static `Play.Loader`, `FABRIC`, and every instance method sends its events there. `launch` calls `FabricLoader.launch` directly and initialises Worldsure through `WorldsureFabric` and `WorldsureFabricClient` once. `relaunch` is simply `launch` on the same folder. So every `Game` object is a Fabric game.

`playOn` is the only place that accepts a loader name. It does not use a `Game` at all. It loads with `loader.load(gameDir, Map.of("a", "1.0"))` and builds its own `MinecraftServer(world, false)`. It fires `serverStarting`, `serverStarted` and `playerJoined` by hand and collects chat in a local list. It opens a `PauseScreen` itself, then calls `serverStopped`. Apart from the loader variable, the pause screen and the kept server, this is the same sequence that `play` and `close` already contain. It is written twice because the instance methods are tied to `FABRIC`. A test that wants another loader to relaunch, to play a dedicated server, or to look at backups has no way to get a `Game` for it.

The second weakness is in the server lifecycle. `play` builds a server with `server()` and hands it to the start and join events. `close` calls `server()` again, so `serverStopped` receives a new `MinecraftServer` built from `worldDir` and `dedicated`, not the object that was started. Everything keyed on the server instance therefore sees a stop for a server that never started. `playOn` avoids this by keeping its local `server`. The instance path does not, so the two paths already behave differently.

The fix makes the loader part of each `Game`. The object keeps the `Play.Loader` whose events it fires. It also keeps the loader's name when it was loaded through those events, and null when Fabric's own launch made it. `launch` is unchanged for its callers: it still calls `FabricLoader.launch`, initialises Worldsure once, and returns a game bound to `FABRIC` with no name. A new static entry point takes a loader name, a game folder and the same "id=version" strings as `launch`. It turns them into a map and calls that loader's `load`, exactly as `playOn` does now. It returns a game bound to that loader.

I want the same "id=version" form for both entry points so tests read alike. I build the map in a `LinkedHashMap` so the mods keep the order they were given. For the one existing use, `"a=1.0"`, the map equals `Map.of("a", "1.0")`. That means `load` receives the same contents `playOn` passes today.

`relaunch` must stay on the path the game came from. A game with no loader name goes back through `launch`, which is the present behaviour that the dedicated-server and added-mod cases rely on. A named game is loaded again through its loader's events. I considered deciding this by comparing the loader to `FABRIC`. I rejected it because `playOn("fabric", …)` deliberately loads through `Play.loader("fabric")`'s `load` rather than `FabricLoader.launch`. That game has to relaunch the same way, whether or not `Play.loader` hands back the same instance. Keeping the name is what separates the two cases.

`play` and `close` then use the bound loader instead of `FABRIC`. `play` also remembers the server it started. `close` stops the remembered server and forgets it. If nothing was played, it falls back to `server()`, as it does today. Tests that call `close` without `play` therefore still send one `serverStopped` for a server on `worldDir` with the current `dedicated` flag.

Take `play()` followed by `close()`. At present, server S1 gets the start and join events and a second instance S2 gets the stop. With the change, S1 gets all four events. One behaviour does change: a test that flips `dedicated` between `play` and `close` would now stop the non-dedicated server it started, instead of a dedicated one built on the spot. Probably no test does that, since the flag is set before playing. It is still worth checking when the shared tests run.

Reading the pause screen becomes an instance method too. It opens a `PauseScreen(true)` through `Minecraft.getInstance().setScreen`, fires `screenInitialised` on the bound loader, and returns the children's message strings. These are the same calls `playOn` makes. Screen tests can then assert on the buttons of any loader without copying the sequence.

`playOn` then becomes a short script over a `Game`. It writes the old manifest with a=0.9 first, as now, so the world exists before loading. It loads the game with "a=1.0" through the named loader, checks both registries, plays, checks the update line, checks the pause buttons, closes, and checks the manifest and the empty review. The server it plays is `game.server()`. That is `new MinecraftServer(worldDir, false)`, because `dedicated` starts false and `worldDir` is `gameDir/saves/world`, the same path `playOn` computes.

For `playOn("fabric", dir)` the assertions stay the same. `chat.get(1)` must read "  Updated: a 0.9 -> 1.0". The buttons must be exactly "Worldsure: 1 changes". The manifest's loader must be "fabric" and its mods `[a 1.0]`. The review must be empty. None of these is loosened. I add one check: the game's `worldDir` must be the folder whose manifest was just written. That pins down that the session and the manifest refer to the same world.

Everything callers use keeps its name and result. That covers `launch`, `relaunch`, `server`, `overworld`, `play`, `close`, `backups`, `chatText`, `call`, `set`, the public `chat`, `gameDir`, `worldDir` and `dedicated`. The constructor is private, so changing its parameters affects only this class. `Map` is still needed as the type of the loader map, and the new import is `LinkedHashMap`.

The test that matters most is the Fabric one through `playOn`. Its full path now runs through `Game`: loading via events, playing, the pause buttons, and closing the same server it started. A failure in `play`, `close` or the pause buttons on the bound loader shows up there. The fallback in `close` stays covered by the existing tests that close a game without playing it.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -48,9 +49,18 @@
     public final List<Component> chat = new ArrayList<>();
     public boolean dedicated;
 
-    private Game(Path gameDir) {
+    /** The loader whose events this game's server and screens go through. */
+    private final Play.Loader events;
+    /** The loader's name when the game was loaded through its events, null when Fabric launched it. */
+    private final String loadedBy;
+    /** The server that {@link #play()} started, until {@link #close()} stops it. */
+    private MinecraftServer running;
+
+    private Game(Path gameDir, Play.Loader events, String loadedBy) {
         this.gameDir = gameDir;
         this.worldDir = gameDir.resolve("saves").resolve("world");
+        this.events = events;
+        this.loadedBy = loadedBy;
     }
 
     /** Launches Fabric with these mods ("id=version"); Worldsure is loaded once, as Fabric does. */
@@ -62,12 +72,26 @@
             new WorldsureFabricClient().onInitializeClient();
             loaded = true;
         }
-        return new Game(gameDir);
+        return new Game(gameDir, FABRIC, null);
     }
 
-    /** The same game folder, launched again with other mods. */
+    /**
+     * Loads Worldsure on the named loader as it does, with these mods ("id=version"); the game's
+     * server and screens then go through that loader's own events.
+     */
+    public static Game loadOn(String name, Path gameDir, String... mods) {
+        Play.Loader loader = Play.loader(name);
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String mod : mods) {
+            versions.put(mod.split("=")[0], mod.split("=")[1]);
+        }
+        loader.load(gameDir, versions);
+        return new Game(gameDir, loader, name);
+    }
+
+    /** The same game folder, launched again with other mods, the same way as it was first. */
     public Game relaunch(String... mods) {
-        return launch(gameDir, mods);
+        return loadedBy == null ? launch(gameDir, mods) : loadOn(loadedBy, gameDir, mods);
     }
 
     public MinecraftServer server() {
@@ -82,13 +106,17 @@
     /** The integrated server starts, the world loads and the player joins. */
     public void play() {
         MinecraftServer server = server();
-        FABRIC.serverStarting(server);
-        FABRIC.serverStarted(server);
-        FABRIC.playerJoined(new ServerPlayer(overworld(server), chat::add));
+        running = server;
+        events.serverStarting(server);
+        events.serverStarted(server);
+        events.playerJoined(new ServerPlayer(overworld(server), chat::add));
     }
 
+    /** The server stops: the one that was played, or else one on this world. */
     public void close() {
-        FABRIC.serverStopped(server());
+        MinecraftServer server = running != null ? running : server();
+        running = null;
+        events.serverStopped(server);
     }
 
     /** The world's backup archives, none when there is no backup folder. */
@@ -104,31 +132,31 @@
         return chat.stream().map(Component::getString).toList();
     }
 
+    /** Opens the pause screen as the player does and gives the texts of its buttons. */
+    public List<String> pauseButtons() {
+        PauseScreen pause = new PauseScreen(true);
+        Minecraft.getInstance().setScreen(pause);
+        events.screenInitialised(pause);
+        return pause.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     /**
      * Loads Worldsure on the named loader as it does, into a game whose world was last played with
      * a=0.9, and plays that world with a=1.0 through the loader's own events.
      */
     public static void playOn(String name, Path gameDir) throws IOException {
-        Play.Loader loader = Play.loader(name);
         Path world = gameDir.resolve("saves").resolve("world");
         new WorldManifest(name, "2026-01-01T00:00:00Z", List.of(new ModInfo("a", "0.9"))).write(world);
-        loader.load(gameDir, Map.of("a", "1.0"));
+        Game game = loadOn(name, gameDir, "a=1.0");
+        assertEquals(world, game.worldDir);
         assertTrue(BuiltInRegistries.BLOCK.getValue(MissingBlocks.KEY.identifier()) instanceof Block);
         assertTrue(BuiltInRegistries.ITEM.getValue(MissingItems.KEY.identifier()) instanceof MissingItem);
 
-        MinecraftServer server = new MinecraftServer(world, false);
-        loader.serverStarting(server);
-        loader.serverStarted(server);
-        List<Component> chat = new ArrayList<>();
-        loader.playerJoined(new ServerPlayer(overworld(server), chat::add));
-        assertEquals("  Updated: a 0.9 -> 1.0", chat.get(1).getString());
+        game.play();
+        assertEquals("  Updated: a 0.9 -> 1.0", game.chat.get(1).getString());
+        assertEquals(List.of("Worldsure: 1 changes"), game.pauseButtons());
 
-        PauseScreen pause = new PauseScreen(true);
-        Minecraft.getInstance().setScreen(pause);
-        loader.screenInitialised(pause);
-        assertEquals(List.of("Worldsure: 1 changes"), pause.children().stream().map(w -> w.getMessage().getString()).toList());
-
-        loader.serverStopped(server);
+        game.close();
         WorldManifest passport = WorldManifest.read(world).orElseThrow();
         assertEquals(name, passport.loader());
         assertEquals(List.of(new ModInfo("a", "1.0")), passport.mods());
